When an ANR trace is cut short, or its last thread has no blank line before the footer, the text of that last thread is never yielded. It stays behind in the collector's shared builder, and nothing tells the caller that a thread is missing. Callers need a way to ask for this unfinished last block as well, in the same form as every other block, with nothing extra yielded when no text is left over. Because such a block can hold an incomplete stack, this must be opt-in, and existing callers must get exactly the blocks they get today.

The sequence works in two steps per line. `onEach` runs `LineAppender`, which puts the line into `collector.builder`, and the `forEach` then hands the same line to `flushBlock`. According to the comment at the top, `flushBlock` yields the accumulated text and clears it only when the line is blank. A block is therefore released by the separator that follows it, and never by the end of the input. The comment above the loop says so itself: text after the last blank line is never yielded.

That is harmless for a trace in which every thread is followed by a blank line. It loses data when the stream stops in the middle of a thread, or when the footer directly follows the last frame. The lost text is also not discarded, because it stays in the shared builder. If the same collector is used for another read, that leftover probably ends up in front of the first block of the next trace.

Take these lines after the header: `"main" prio=5`, `  at a.B.c`, an empty line, `"Binder_1" prio=5`, `  at d.E.f`, and then the end of the stream. Today the caller gets one block, the one for `main`, and the two `Binder_1` lines stay in the builder. With the option on, the caller gets a second block made of those two lines and a blank separator, and the builder is cleared by the same `flushBlock` path as for `main`.

I make this a constructor parameter, `keepTrailingBlock`, placed last and defaulting to false. Always yielding the remainder would be shorter, but the last line of a cut-off trace may be half a frame, and whatever parses the blocks may not expect that. A caller that wants the partial stack can say so, while a construction with only `stream` and `collector` still compiles and yields what it yields now.

I could yield `collector.builder.toString()` directly after the loop, but then this class would have to clear the builder too, and that would duplicate what `flushBlock` already does. Supplying the missing separator and calling `flushBlock("")` keeps a single way for a block to leave the collector. An empty string is also what `readLine` returns for an empty line, so `flushBlock` receives the kind of input it handles already. Its exact test for a blank line still has to be checked, but an empty string should satisfy any sensible one.

The separator has to be appended before the flush, since in the normal flow `onEach` has already added the blank line by the time `flushBlock` sees it. Without that step the last block would end differently from the others. I put this in `LineAppender` as `closeBlock`, because that class already owns writing to the builder. It returns a `Boolean`, so the loop code knows whether there is anything to flush.

The main edge case is a trace that ends properly. After the final blank line the builder has been cleared, so `closeBlock` finds it blank, returns false, and no empty block appears. The same holds when no thread lines were read at all, provided the collector started out empty. The closing step runs after the `forEach`, so a consumer that stops early never triggers it, and it still runs inside the sequence, which keeps the laziness intact. If reading throws, the exception propagates as before and the remainder is not yielded.

Tests should pin down the example above with the option off and on, including the exact ending of the second block and an empty builder afterwards when the option is on. A further case should have the footer directly after the last frame, and another should end with a blank line and give the same blocks under both settings. The comments at the top and above the loop both need new wording, since the statement about text after the last blank line now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Splits an ANR trace stream into per-thread text blocks. Lines between the "DALVIK THREADS (n):"
  * header and the "----- end n -----" footer are appended to the collector's shared builder. Each
- * blank line makes flushBlock yield the accumulated text and clear it. The reader is closed once
+ * blank line makes flushBlock yield the accumulated text and clear it. A last block without a
+ * blank line after it is yielded only when keepTrailingBlock is set. The reader is closed once
  * the sequence is fully consumed.
  */
 package com.instabug.bganr
@@ -11,7 +12,13 @@
 
 internal class ThreadDumpReader(
     private val stream: InputStream,
-    private val collector: ThreadBlockCollector
+    private val collector: ThreadBlockCollector,
+    /**
+     * Whether to yield the last block even if no blank line follows it, as happens when the trace
+     * is cut short. The stack in such a block may be incomplete. When false, that text is left
+     * in the collector's builder.
+     */
+    private val keepTrailingBlock: Boolean = false
 ) : () -> Sequence<String> {
     override fun invoke(): Sequence<String> = sequence<String> {
         val reader = InputStreamReader(stream, Charsets.UTF_8)
@@ -29,8 +36,14 @@
                 .onEach(LineAppender(collector.builder))
 
             // onEach has already appended the line, so each yielded block ends with its blank
-            // separator; text after the last blank line is never yielded.
+            // separator; text after the last blank line is not yielded here.
             lines.forEach { line -> with(collector) { flushBlock(line) } }
+
+            // Supply the separator that the trace lacks, so that the last block is flushed in
+            // the same way, and ends in the same way, as the ones before it.
+            if (keepTrailingBlock && LineAppender(collector.builder).closeBlock()) {
+                with(collector) { flushBlock("") }
+            }
         }
     }
 
@@ -65,5 +78,15 @@
         override fun invoke(line: String) {
             receiver.appendLine(line)
         }
+
+        /**
+         * Appends the blank separator to a block that ended without one. Returns false, and
+         * appends nothing, if there is no text waiting to be flushed.
+         */
+        fun closeBlock(): Boolean {
+            if (receiver.isBlank()) return false
+            invoke("")
+            return true
+        }
     }
 }
